The applicant form shows the email address as plain text only. To write to an applicant, a recruiter has to copy the address out and start the mail program by hand, although the form already has a button for the route. Please let the user start a new message to the applicant directly from the email row, in the system's default mail program. It should go to the address currently in the field, including one just typed, and be available only when that text is one usable address and the system can open a mail program.

The email row of this form consists of a label at "1,13" and `tfEmail` at "3,13", and that is all it offers. The text can be read and edited, but nothing in the row acts on it. `buttonRoute` shows that the form is meant to do more than display data, since it turns the applicant's details into a route. For email the equivalent step is missing, and writing to an applicant is at least as common in recruiting as looking up the way.

The layout has room for it. The birth date row just above uses column five for the age label, while the email row places nothing there, and the phone panel only starts at row 15. A button at "5,13" therefore fits without touching the table sizes or moving any component. It sits directly beside the address it acts on, which is where a user would look for it.

For opening the message I use `java.awt.Desktop`, which hands a `mailto` URI to whatever mail program the system has configured. That keeps the work in the standard library and adds no dependency. Sending from within the application would need a server, credentials and an editor for the text, which is far more than the row needs. The user also keeps their own signature and sent folder this way.

The obvious alternative for the click is to register the panel itself, as `buttonRoute.addActionListener(this)` does. That shared handler probably tells its buttons apart by source and prepares map data before it acts, so a third button would need a branch ahead of all that. A mail needs no street and no company, so I give the button a small listener of its own. The map handling then stays as it is, and a problem with the route target cannot get in the way of a mail.

The next question is which address to use: the stored one or the one in the field. I take the text of `tfEmail`. A recruiter who corrects a typo and then clicks expects the corrected address, and what is on screen is the only thing they can check. Nothing gets saved by this. The code that stores changes reads the same field through `getTfEmail().getText()`, and that getter and its result are unaffected.

The button should be usable only when a click can lead somewhere, so its state has to follow the field. A `DocumentListener` on the document of `tfEmail` covers typing, pasting, deleting and a `setText` from other code. An action or focus listener would be shorter, but it would leave the button stale until the user presses Enter or leaves the field. One explicit call to `updateButtonEmail` after registering sets the state for the text the form opens with.

What counts as usable is deliberately rough: exactly one @ with at least one character on each side, and no whitespace, comma, semicolon or question mark anywhere. The full grammar for addresses is notoriously wide, and a strict pattern would mostly reject valid ones. Commas, semicolons and inner blanks suggest several recipients or a remark in the field. A question mark is excluded because in a `mailto` URI it begins the header part, so the rest would no longer be read as the address.

Two inputs show the effect. With " x@y " in the field, the present form displays it and offers nothing further. With the new lines the text is trimmed to "x@y", the pattern matches, the button is enabled where mail is supported, and a click opens `mailto:x@y`. With "x@" the pattern fails because nothing follows the sign, `getMailAddress` returns null and the button stays disabled. Typing one more letter makes it "x@y" and enables the button at once.

An empty field behaves like "x@": the trimmed text is empty, the pattern does not match, and the button is grey. Two addresses separated by a comma also leave it grey, because neither the comma nor a second @ is allowed. I prefer that to guessing the first one, as the form is about a single applicant and a silent choice could address the wrong person.

I build the URI with the constructor that takes scheme, scheme-specific part and fragment, rather than gluing "mailto:" to the text. It quotes characters that are illegal in a URI, and it always quotes the percent sign. So "a%b@y" becomes `mailto:a%25b@y`, whereas simple concatenation would give a malformed escape and an exception. The fragment is null, so no trailing hash appears.

Not every system can do this. `Desktop.isDesktopSupported()` has to be asked first, since `getDesktop()` throws where the class is unsupported, and the MAIL action has its own check because some desktops can open a browser but no mail program. Both go into `isMailSupported`, and the short-circuit keeps the order safe. On such a machine the button is visible but permanently disabled, and the rest of the form is unaffected.

Starting the program can still fail, for example when the configured mail program is gone. I catch that and write a warning to the application's logger with the exception, so a failed start never escapes into the event thread. The user sees no dialog in that case. I accept this for now, because a message would need a translated text. `openMailProgram` does not check for null again, as it is only reached through the button, which is disabled whenever there is no address.

For the caption I use the translation key "email" followed by three dots, the usual hint that another window opens. A dedicated key such as one for sending would read a little better, but a new key would have to exist in the language data first, and that lies outside this class. The label in the same row probably uses the same key, so the word should be available in every language. The button is kept in a private field, so nothing new is exposed.

A test should pin down the enabled state rather than the launch: disabled for an empty text, for "x@" and for two comma-separated addresses, and enabled for " x@y " where the platform supports mail. It should change the text through `getTfEmail()` after construction, so that the listener is covered as well as the initial call. Since support differs between machines, the positive case has to be conditional on `Desktop`. The launch itself is best tried by hand once on each supported system.

@@ -21,9 +21,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URI;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -35,6 +37,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Priority;
 
@@ -95,6 +99,7 @@
   private JTextField tfEmail;
   private JTextArea taBemerkungen;
   private JButton buttonRoute;
+  private JButton buttonEmail;
   private FirmenComboBox firmenComboBox;
   
   /**
@@ -219,6 +224,36 @@
     buttonRoute.setText(LangLoader.getTranslation("calculateRoute"));
     buttonRoute.setIcon(arrowIcon);
     buttonRoute.addActionListener(this);
+
+    // initialize button for writing an email to the applicant
+    buttonEmail = new JButton();
+    buttonEmail.setText(LangLoader.getTranslation("email") + " ...");
+    // This button has its own listener; the panel itself only listens to the google maps buttons.
+    buttonEmail.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        openMailProgram();
+      }
+    });
+
+    // keep the state of the button in step with the text in the email field
+    tfEmail.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateButtonEmail();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateButtonEmail();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateButtonEmail();
+      }
+    });
+    updateButtonEmail();
 
     this.setBackground(PANEL_BACKGROUND);
 
@@ -243,11 +278,56 @@
     this.add(labelAlter, 	   "5,11");
     this.add(labelEmail,       "1,13");
     this.add(tfEmail,          "3,13");
+    this.add(buttonEmail,      "5,13");
     this.add(phoneElementsPanel,"1, 15, 5,17");
     this.add(labelBemerkungen, "1,19");
     this.add(scrollPaneBemerkungen,     "3,19, 5,20");
     this.add(labelFirma,       "1,22");
     this.add(firmenComboBox,   "3,22");
+  }
+
+  /**
+   * Reads the address from the text field, not from the stored record, so that an address which
+   * was just typed is used as well.
+   * 
+   * @return the address without surrounding blanks, or null if the text is not one single address
+   */
+  private String getMailAddress() {
+    String address = tfEmail.getText().trim();
+    // Only a rough check: one @ with something on both sides. Blanks, commas and semicolons hint at
+    // several recipients, and a question mark would start the header part of the mailto URI.
+    if (address.matches("[^\\s@,;?]+@[^\\s@,;?]+")) {
+      return address;
+    }
+    return null;
+  }
+
+  /**
+   * @return true if the system is able to open a mail program
+   */
+  private boolean isMailSupported() {
+    // getDesktop() throws an exception if the desktop is not supported, so this is asked first.
+    return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL);
+  }
+
+  /**
+   * Enables the email button only if a click on it can open a message to the applicant.
+   */
+  private void updateButtonEmail() {
+    buttonEmail.setEnabled(isMailSupported() && getMailAddress() != null);
+  }
+
+  /**
+   * Opens a new message to the applicant in the default mail program. It is only called by the
+   * email button, which is disabled as long as there is no usable address.
+   */
+  private void openMailProgram() {
+    try {
+      // This constructor quotes the characters which are not allowed in a URI.
+      Desktop.getDesktop().mail(new URI("mailto", getMailAddress(), null));
+    } catch (Exception exception) {
+      DaldaDexLogger.getInstance().log(Priority.WARN, getClass(), "Fehler beim Öffnen des Mailprogramms", exception);
+    }
   }
 
   @Override
